The local listings grid forgets what it has already worked out whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The address drops out of the title until the primary address arrives again, and the "my location" button loses its shown or hidden state until another fetch completes. The recreated screen should come back with the last known address in its title and the button as the user left it. An address or fetch result that arrives in the meantime must still win, and a first launch should behave as it does today.

The screen learns two things while it runs. The first is the formatted address, which goes straight into title through getString with local_listings_grid_formatted_activity_title. The second is whether the latest fetch returned any listings, which goes straight into viewModel.secondaryFabScaledAnimationState. Neither is kept in a field, so once the title and the view model are set this class has no record of what it decided.

That matters when Android recreates the activity. A new instance starts with the label from the manifest rather than a title set at runtime, because the platform does not carry setTitle across recreation. The view model is built by createViewModel, so a new activity probably gets a new one, with the FAB state at whatever its default is. Both stay that way until the fragment delivers an address and a fetch again. On a slow connection that is a visible regression from what the user was just looking at, and if the fragment keeps its listings and does not fetch again, the FAB may not be corrected at all. I still have to check how the fragment behaves there, but the fix should not depend on it.

The remedy is the platform's own instance state. I keep the two facts in private fields, write them in onSaveInstanceState and read them back in onRestoreInstanceState. Keeping the activity alive through a configuration change would cover rotation but not process death, and it would need a change outside this class. Asking the fragment to resend its last address would tie the title to another component's lifecycle for something the activity already knew.

For the title I store the formatted address, not the finished title. The title is a string resource with the address filled in, and a language change is itself a reason for recreation. If I saved the whole title, the surrounding words would return in the old language. With only the address saved, getString runs again on the new instance and the template follows the current locale. The address text itself may still be in the earlier language until the primary address is loaded again, which is acceptable for a short interval.

For the FAB I store a Boolean rather than the ScaledAnimationState value. The activity only ever chooses between SHOWN and HIDDEN, so one flag says everything, and it goes into a Bundle without any assumption about how that type is declared. The field is nullable because there are three situations: no fetch has finished, the latest one had listings, or the latest one had none. When it is null nothing is written, so a recreation that happens before the first fetch does not invent a hidden or shown state.

Timing needs care. Android calls onRestoreInstanceState after onStart, and a fragment may well deliver an address or a fetch result during that window. Such a value is newer than the one in the bundle, so I restore each fact only while its field is still null. The two are checked separately: a fresh address must not block the saved FAB state, and the other way round. Restoring this late also means the view model should already exist, provided the base class creates it in onCreate, as it probably does; that is worth confirming.

Take an address that formats to "Austin, TX". Today the title is the template filled with that text, and after a rotation the new instance shows its default label until onPrimaryAddressLoaded runs again. With the change, titleAddress holds "Austin, TX", the bundle carries it, and the new instance fills the same template with it during restore. If "Dallas, TX" has already arrived by then, titleAddress is not null and the saved text is ignored.

The FAB follows the same pattern. A fetch with two listings sets SHOWN now and will still do so, while an empty or null listings value sets HIDDEN in both versions. The difference comes only after recreation: today the new view model keeps its default until the next fetch, whereas afterwards true brings back SHOWN and false brings back HIDDEN. The next completed fetch then decides again as usual.

Because restoring fills the same fields that saving reads, two recreations in a row work even if nothing is loaded between them. To keep the live and restored paths from drifting apart, both go through one small function for the title and one for the FAB. The bundle is shared with the base class and the platform, so the keys carry a prefix specific to this screen.

Callers see no new contract. SearchFocusActivity opens this screen with a plain Intent for the class, and a first launch has no saved state, so the restore step never runs there. onPrimaryAddressLoaded and onNoAddressGiven keep their signatures, and the latter still just finishes the activity. The header comment should mention the new behaviour, since it summarises what the screen does with its title and FAB.

Tests should recreate the activity after an address and a non-empty fetch and expect the same title and SHOWN, then repeat with an empty fetch and expect HIDDEN. One case should recreate before anything has loaded and check that neither fact is saved. Another should deliver a new address before the restore step and confirm that it survives while the saved FAB state is still applied. A double recreation with no loading in between would pin down that restored values are saved again.

@@ -3,10 +3,12 @@
  * titles the screen from the primary address and wires a secondary "my location" FAB to analytics
  * and to that fragment. It also hides that FAB whenever a fetch returns no listings.
  * onPrimaryAddressLoaded and onNoAddressGiven are public entry points that update the title or
- * close the screen.
+ * close the screen. The address in the title and the state of the FAB are saved with the instance
+ * state, so a recreated screen shows them again before anything has been reloaded.
  */
 package com.syrevex.app.listings.grid
 
+import android.os.Bundle
 import com.syrevex.app.R
 import com.syrevex.app.analytics.Analytics
 import com.syrevex.app.analytics.AnalyticsValues
@@ -22,6 +24,13 @@
 class LocalListingsGridActivity : ListingsGridActivity() {
     private val analytics: Analytics by inject()
     private val addressFormatter: AddressFormatter by inject()
+
+    // Formatted address shown in the title; null until one has been loaded or restored
+    private var titleAddress: String? = null
+
+    // Whether the latest fetch left the secondary FAB shown; null until a fetch has completed or
+    // its outcome has been restored
+    private var secondaryFabShown: Boolean? = null
 
     /**
      * Yields null when no fragment is attached or it is not the local type, so every caller here
@@ -52,8 +61,13 @@
             } else {
                 addressFormatter.formatLocalityRegion(addressInfo)
             }
-            title = getString(R.string.local_listings_grid_formatted_activity_title, formattedAddress)
+            titleAddress = formattedAddress
+            showAddressTitle()
         }
+    }
+
+    private fun showAddressTitle() {
+        title = getString(R.string.local_listings_grid_formatted_activity_title, titleAddress)
     }
 
     override fun createViewModel(): ListingsGridActivityViewModel {
@@ -74,10 +88,15 @@
 
     override fun onListingsFetched(info: ListingsInfo) {
         super.onListingsFetched(info)
-        // Null or empty listings hide the FAB, so it shows only after a fetch that returned at
-        // least one listing.
+        // Null or empty listings hide the FAB, so a fetch shows it only when it returned at least
+        // one listing.
+        updateSecondaryFab(!info.listings.isNullOrEmpty())
+    }
+
+    private fun updateSecondaryFab(shown: Boolean) {
+        secondaryFabShown = shown
         viewModel.secondaryFabScaledAnimationState.set(
-            if (info.listings.isNullOrEmpty()) ScaledAnimationState.HIDDEN else ScaledAnimationState.SHOWN
+            if (shown) ScaledAnimationState.SHOWN else ScaledAnimationState.HIDDEN
         )
     }
 
@@ -97,4 +116,35 @@
     fun onNoAddressGiven() {
         finish()
     }
+
+    /**
+     * Only the address is saved, not the whole title, so that the text around it follows the
+     * current locale after a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleAddress?.let { outState.putString(KEY_TITLE_ADDRESS, it) }
+        secondaryFabShown?.let { outState.putBoolean(KEY_SECONDARY_FAB_SHOWN, it) }
+    }
+
+    /**
+     * An address or fetch result that arrived while the screen was starting is newer than the
+     * saved one, so each value is restored only if nothing has replaced it yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAddress = savedInstanceState.getString(KEY_TITLE_ADDRESS)
+        if (titleAddress == null && savedAddress != null) {
+            titleAddress = savedAddress
+            showAddressTitle()
+        }
+        if (secondaryFabShown == null && savedInstanceState.containsKey(KEY_SECONDARY_FAB_SHOWN)) {
+            updateSecondaryFab(savedInstanceState.getBoolean(KEY_SECONDARY_FAB_SHOWN))
+        }
+    }
+
+    companion object {
+        private const val KEY_TITLE_ADDRESS = "local_listings_grid_title_address"
+        private const val KEY_SECONDARY_FAB_SHOWN = "local_listings_grid_secondary_fab_shown"
+    }
 }
